The freeze line shows the image reserve and the sound reserve in whole seconds only. When the two differ by less than a second they often print the same number, so the log cannot say which side would have run dry first, although the player's figures contain the answer. Please have that line also state which of the two reserves is the shorter and by how many milliseconds, treat a gap under 40 ms as no real difference, and keep "?" when the gap is unknown. The existing wording should stay as it is, with the new information after it.

The freeze line exists to explain why playback stopped, and one of the first questions it should answer is whether image or sound was closer to running out. Today it prints both reserves through `secondes`, and the header comment states the rule: every millisecond value is shown in whole seconds. That suits the size of a buffer but not the comparison between two buffers, because image and sound can easily sit a few hundred milliseconds apart.

Take a player reserve of 4100 with a signed gap of -300. The final return of `reserves` gives `lecteur` and `lecteur - finSon`, so the pair is 4100 for the image and 4400 for the sound. The line then reads "réserve image 4 s, son 4 s", which looks balanced. Swap the values, with 4400 for the image and 4100 for the sound, and that part of the text is identical. The direction of the gap is known at that moment and then lost in the display.

One answer would be to print the reserves themselves with more precision. I prefer not to: whole seconds are the stated convention for these log lines, the helper that applies it serves other values too, and the reader would still have to subtract two numbers to get the verdict. Saying outright which reserve is shorter, and by how much, answers the question and leaves the existing figures alone.

The comparison works on `imageMs` and `sonMs`, which `ligne` already takes out of the pair, and not on the raw `finSonMs`. The meaning of that parameter's sign belongs to `reserves`, and reading it a second time would create another place to keep in step. Subtracting the sound reserve from the image reserve is enough: a positive result means the sound is shorter, a negative one means the image is. With 4100 and 4400 the line now ends with "réserve la plus courte : image (300 ms de moins que le son)". With 4400 and 4100 it ends with "son (300 ms de moins que l'image)".

Very small gaps need care. Buffers fill in chunks, so the two ends will probably almost never coincide exactly, and blaming one side for a handful of milliseconds would send the reader the wrong way. I set the limit at 40 ms, the length of one image at 25 images per second, and compare strictly, so 39 counts as no difference and 40 names a side. Below the limit the text says "aucune" but still gives the measured gap, for example "aucune (écart de 12 ms)", so nothing is hidden. Equal reserves take the same path and show 0 ms.

When the gap is unknown, both values in the pair may be null, and the verdict has to be "?" like the other unknown figures. The check therefore comes before the subtraction, since unboxing a null there would throw and lose the whole line just when it is wanted.

I put the new text at the very end, after the received bitrate. Next to the two reserves it would read a little more naturally, but at the end everything printed today remains an unchanged prefix, which is kinder to anyone searching old and new logs with the same pattern. The parameters of `ligne` do not move, so `ligneGel` in the replay cache keeps compiling and simply receives a longer string. I still have to check that whatever displays or stores that string accepts the extra length. The header comment also needs correcting, because one duration is now deliberately given in milliseconds.

A test should call `ligne` with a player reserve of 4100 and gaps of 300 and -300, and check that the endings name the sound and the image respectively, each with 300 ms. It should pin 39 and 40 on either side of the limit, in both directions, then zero, and a null gap ending in "?". One assertion that the line still begins with the former text, up to and including the bitrate, would protect the part that must not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the French log lines written when playback freezes, where every millisecond value is
- * shown in whole seconds and any unknown value as "?". reserves turns the player's buffer and a
- * signed image/sound gap into one image reserve and one sound reserve. ligne combines those two
- * with load, unread-disk and received-bitrate figures, while sansTampon and suite give shorter
+ * Builds the French log lines written when playback freezes, where every duration is shown in
+ * whole seconds, except the gap between the two reserves, which stays in milliseconds. Any unknown
+ * value is shown as "?". reserves turns the player's buffer and a signed image/sound gap into one
+ * image reserve and one sound reserve. ligne combines those two with load, unread-disk and
+ * received-bitrate figures and names the shorter reserve, while sansTampon and suite give shorter
  * lines for other cases. The singleton keeps no state between calls.
  */
 package com.quavolix.app.lofareplay;
@@ -15,6 +16,11 @@
 public final class JournalGel {
 
     public static final JournalGel INSTANCE = new JournalGel();
+
+    /**
+     * Below this gap, one image at 25 images per second, neither reserve is called the shorter.
+     */
+    private static final long ECART_MIN_MS = 40L;
 
     private JournalGel() {
     }
@@ -41,6 +47,20 @@
         return new Pair(lecteur, lecteur - finSon);
     }
 
+    /**
+     * Names the shorter reserve and what it lacks compared with the other one. The gap is given in
+     * milliseconds because two reserves less than a second apart often print the same seconds.
+     */
+    private String plusCourte(Long imageMs, Long sonMs) {
+        if (imageMs == null || sonMs == null) return "?";
+        long ecart = imageMs - sonMs;
+        String valeur = ThemeColors.concat(Math.abs(ecart), " ms");
+        // The gap is still printed here, so a small difference is never hidden.
+        if (Math.abs(ecart) < ECART_MIN_MS) return "aucune (écart de " + valeur + ")";
+        if (ecart > 0L) return "son (" + valeur + " de moins que l'image)";
+        return "image (" + valeur + " de moins que le son)";
+    }
+
     public final String sansTampon(long lecteurMs) {
         String r = secondes(lecteurMs);
         return ThemeColors.concat("GEL : réserve du lecteur ", r, " · sans tampon sur disque");
@@ -52,12 +72,14 @@
         Long sonMs = (Long) rz.getSecond();
         String image = secondes(imageMs);
         String son = secondes(sonMs);
+        String courte = plusCourte(imageMs, sonMs);
         String lecteur = secondes(lecteurMs);
         // The disk figure is rounded to whole seconds using the French locale, so no fractional
         // part is ever shown.
         String disque = disqueBrutes != null ? String.format(Locale.FRANCE, "%.0f", disqueBrutes.doubleValue()).concat(" s") : "?";
         String recu = recuKbit != null ? ThemeColors.concat(recuKbit, " kbit/s") : "?";
-        return ThemeColors.append(new StringBuilder(), "GEL : réserve image ", image, ", son ", son, " (lecteur ").append(lecteur).append(") · chargé ").append(chargeMo).append(" Mo · disque non lu ").append(disque).append(" (").append(disqueMo).append(" Mo) · reçu sur 60 s ").append(recu).toString();
+        // The shorter reserve comes last, so the rest of the line keeps its usual form.
+        return ThemeColors.append(new StringBuilder(), "GEL : réserve image ", image, ", son ", son, " (lecteur ").append(lecteur).append(") · chargé ").append(chargeMo).append(" Mo · disque non lu ").append(disque).append(" (").append(disqueMo).append(" Mo) · reçu sur 60 s ").append(recu).append(" · réserve la plus courte : ").append(courte).toString();
     }
 
     public final String suite(boolean chargement, long brutMsParam, long fuiteImages, Long saut) {
